The entity manager factory is always built from the persistence unit called "example" with exactly the settings in persistence.xml. Every other setting in this class can be changed through a system property, but the database connection, credentials, schema generation and similar JPA settings cannot. Pointing a deployment at another database or unit means editing and rebuilding the archive. A deployment should be able to choose the persistence unit and override individual JPA properties from system properties. When nothing is set, it should get exactly today's factory.

Right now `createEntityManagerFactory` calls `Persistence.createEntityManagerFactory("example")`, using only the unit name. The comment beside it says the application scope makes it run once per container. That call makes the provider read `persistence.xml` and nothing else. Everything the unit declares, including the JDBC URL, user, password, dialect and DDL mode, is fixed when the archive is built. The rest of the class works differently. The date format, exclusions, CAS logout URL, `dbHost` and `dbName` all come from `System.getProperty` with a default, and the class javadoc says settings come from system properties, "where a deployment would configure them". The factory is the one important piece that does not follow that rule.

JPA already has a hook for this. `Persistence.createEntityManagerFactory(String, Map)` accepts a map of properties that override or add to those in the unit definition. So two things are needed. The unit name should become a system property whose default is "example". The factory should also receive a map built from system properties. I will give those properties their own prefix, `example.jpa.`, and strip the prefix to get the JPA key. For example, `-Dexample.jpa.javax.persistence.jdbc.url=...` reaches the provider as `javax.persistence.jdbc.url`. The unit name goes under `example.persistenceUnit`, which matches the existing `example.*` naming.

I considered other approaches. The class already produces `@Named("dbHost")` and `@Named("dbName")` strings, so one option is to build a JDBC URL from them inside the factory producer. That would tie the example to one database vendor's URL syntax. It would also quietly change what those two settings mean, and the library probably reads them for its own purposes. Another option is a single system property pointing at a properties file. That adds file handling and a new failure mode the class has no style for, because nothing here catches or wraps exceptions. A prefix over system properties needs no new failure modes. It handles any key a provider understands and works the same way as every other setting in the file.

The map comes from a small private static helper, `readJpaProperties`, placed at the end of the class. It takes one reference to `System.getProperties()` and loops over `stringPropertyNames()`. For each name that starts with the prefix and is longer than it, the helper adds an entry keyed by the remainder. It reads the value from that same `Properties` object and skips null values. `stringPropertyNames` returns a copy of the names, so another thread could remove a property between listing and lookup. Putting a null into the map could confuse a provider, so skipping it is cheap insurance. A name that is exactly `example.jpa.` would yield an empty key. The length check skips it, so the provider never sees a key of "".

I will use a `TreeMap`. Order does not matter to the JPA contract. A sorted map just makes the overrides predictable to anyone who inspects or logs what the provider received. It costs nothing at this size. For Java-version safety I will spell out the type arguments rather than rely on the diamond operator. Nothing else in the file needs a newer language level.

The defaults must stay the same, and this is the main constraint. With neither property set, `System.getProperty(PERSISTENCE_UNIT_PROPERTY, "example")` returns "example" and the map is empty. The two-argument `createEntityManagerFactory` with an empty map should then behave like today's one-argument call, since the spec describes the one-argument form as creating a factory with no extra properties. So an untouched deployment gets the same unit with the same settings.

Here is one example. The JVM starts with `-Dexample.jpa.javax.persistence.jdbc.user=app` and no unit property. Today that flag is ignored, and the factory uses whatever user `persistence.xml` names for the "example" unit. With the change, the unit is still "example", but the map holds `javax.persistence.jdbc.user` → `app`, and the provider connects as `app`.

A second example: `-Dexample.persistenceUnit=test` with no JPA properties. Today the factory is still built from "example". With the change it is built from "test" with an empty map. If no unit named "test" exists, the provider fails the way it would for any unknown unit name. That is the right outcome for a misconfigured deployment, and nothing should hide it.

Timing is also worth noting. The producer is `@ApplicationScoped`, so the container calls it once, the first time the factory is needed. The properties are therefore read at that moment and not re-read. Changing a system property later has no effect until the application restarts. That matches how the other producers behave in effect: the date format and exclusions are read per injection, but nothing here supports reconfiguring a live factory. I will reword the comment beside the call so it talks about the default unit name and says the properties are read when the factory is first created. The current comment calls "example" simply "the persistence unit name", which will no longer be strictly true.

The two property names become private constants at the top of the class, each with a short javadoc. The prefix string then appears only once, and the rename example in the prefix's documentation stays beside the value. I will not make them public. Nothing else in the program probably refers to them, and exposing them would create an API with no caller.

Other places need to change. The file header comment describes the factory as simply "an application-wide entity manager factory". It should now say that its unit and JPA properties can be overridden from system properties. The class javadoc should mention both of the new settings. The imports need `java.util.Map`, `java.util.Properties` and `java.util.TreeMap`, placed in alphabetical order between `List` and the logging import. The disposer, the request-scoped entity manager producer and the search producer do not change. They receive the factory by injection and do not care how it was configured.

One caveat: the overrides apply to the factory, and through it to every entity manager produced from it. That includes the `@UserDatabase`/`@Default` one and, since the search producer returns that same instance, the `@SearchConfiguration` one. That is intended, because the user database and the identity session already share one manager per request by design.

A test should pin down the following. With no `example.*` properties, the helper returns an empty map and the unit name is "example". With `example.jpa.a.b=c` set, the map is exactly {a.b=c}. With only `example.jpa.` set, the map stays empty. Properties without the prefix, including `example.dbHost`, never leak into the map. Each test should clear the properties it sets so that JVM-wide state does not carry over between cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies the CDI beans the library injects: an application-wide entity manager factory, one
+ * Supplies the CDI beans the library injects: an application-wide entity manager factory, whose
+ * persistence unit and JPA properties a deployment may override through system properties, one
  * request-scoped entity manager also handed to the search, settings read from system properties
  * with defaults, a logger per injecting class and the current JSF external context. Disposer
  * methods close the factory and each entity manager when their scopes end.
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -32,16 +36,30 @@
 
 /**
  * Everything a caller hands the library. Settings come from system properties, where a deployment
- * would configure them.
+ * would configure them; this includes the persistence unit the factory is built from and any JPA
+ * property that should override persistence.xml.
  */
 public class Producers {
+
+    /**
+     * System property naming the persistence unit the entity manager factory is built from.
+     */
+    private static final String PERSISTENCE_UNIT_PROPERTY = "example.persistenceUnit";
+
+    /**
+     * Prefix of system properties handed to the persistence provider with the prefix stripped, so
+     * example.jpa.javax.persistence.jdbc.url overrides javax.persistence.jdbc.url.
+     */
+    private static final String JPA_PROPERTY_PREFIX = "example.jpa.";
 
     @Produces
     @ApplicationScoped
     public EntityManagerFactory createEntityManagerFactory() {
-        // "example" is the persistence unit name; the application scope makes this run once per
-        // container.
-        return Persistence.createEntityManagerFactory("example");
+        // "example" is the default persistence unit name; the application scope makes this run once
+        // per container, so the unit name and JPA overrides are read when the factory is first
+        // created. With neither set this builds the same factory as the unit alone.
+        return Persistence.createEntityManagerFactory(System.getProperty(PERSISTENCE_UNIT_PROPERTY, "example"),
+                readJpaProperties());
     }
 
     public void closeEntityManagerFactory(@Disposes EntityManagerFactory factory) {
@@ -128,4 +146,25 @@
         // only works while one is being served.
         return FacesContext.getCurrentInstance().getExternalContext();
     }
+
+    /**
+     * Collects the system properties that start with the JPA prefix, keyed by the rest of their
+     * names. The persistence provider gives these precedence over the values in persistence.xml.
+     */
+    private static Map<String, String> readJpaProperties() {
+        Properties system = System.getProperties();
+        // Sorted so the overrides reach the provider in a predictable order.
+        Map<String, String> properties = new TreeMap<String, String>();
+        for (String name : system.stringPropertyNames()) {
+            // A name that is the bare prefix would give an empty key, so it is skipped.
+            if (name.startsWith(JPA_PROPERTY_PREFIX) && name.length() > JPA_PROPERTY_PREFIX.length()) {
+                String value = system.getProperty(name);
+                // The names are a copy; a property removed meanwhile reads as null and is left out.
+                if (value != null) {
+                    properties.put(name.substring(JPA_PROPERTY_PREFIX.length()), value);
+                }
+            }
+        }
+        return properties;
+    }
 }
